On the first registration step, the form can only be submitted by tapping OK, and OK stays disabled while anything is missing. The messages for an empty or malformed phone number therefore never reach the user. OK also keeps its old state when the image code requirement is switched on or off after the phone number is typed.

Let users move through the form and submit it from the keyboard's action key or Enter. An incomplete form must send nothing, and a phone or agreement problem must be explained. OK must always match the inputs currently required.

The submit path on this screen already has an answer for bad input: checkPhoneAndSend shows one toast for an empty number and another for a number that fails the eleven-digit pattern. The trouble is how that method is reached. updateSubmitButton enables okButton only when phoneValid is true, and a disabled Android button delivers no clicks. By the time a tap gets through, the number has already matched the pattern, so neither toast can appear. The user sees a grey button and no reason for it.

The second weakness is about timing. updateSubmitButton picks its rule from verifyCodeMode, but toggleVerifyLayout, which reacts to that mode, only changes visibility and refreshes the image. Nothing there re-evaluates the button. The text and checkbox listeners do call updateSubmitButton, but a mode change is not an input event, so the button keeps whatever state the previous mode gave it until the next keystroke.

A concrete case: the user types 13800000000 with the protocol agreed while the mode is off, so OK becomes enabled. The presenter then turns the image code on. Under the present lines the code row appears, the code is empty, and OK is still enabled. With the button re-evaluated at the end of toggleVerifyLayout, phoneValid is true but the code is missing, so OK goes grey at once. In the opposite direction, a valid number with an empty code leaves OK disabled today even after the requirement is dropped; re-evaluating enables it.

For the unreachable messages I see two routes. One is to leave OK permanently enabled and let the submit method complain. That throws away a visible cue the screen gives on purpose and changes what every user sees before typing anything. The other is to give the form a second way to submit that isn't gated by the button. The keyboard's action key is the natural one: the user's fingers are already there, and it makes the existing messages useful. I take that route and leave the button's meaning alone.

The action key needs different behaviour per field. With no image code, the phone field is the last text field, so its action submits. With the code required, the action on the phone field should move to the code field, and the action there submits. A single listener on both EditTexts covers this by asking which view fired and what verifyCodeMode currently is. Deciding by mode rather than by the reported action also means a keyboard still showing an outdated key does the right thing.

Hardware Enter deserves care. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong when focus moves, because the release would then land in the code field and could push focus onward. So I consume the press and act on the release. A soft keyboard action arrives with a null event, and there I accept only Next and Done and leave anything else to the platform.

Once the keyboard can submit, checkPhoneAndSend can no longer assume that the button has vetted the form. It has to check everything the button waits for, including the image code and the agreement. Otherwise a user could uncheck the protocol and still register by pressing Done, which would be a worse defect than the one I am fixing. The agreement case reuses the string already shown when the box is unchecked, so no new text is needed.

The empty-code case needs a shared definition, since it depends on both the mode and the text. I put it in a small private method that returns verifyCodeMode && !codeFilled, and both updateSubmitButton and the submit method use it. With that, the nested branches in updateSubmitButton collapse to a single condition with the same truth table: a valid phone, an agreed protocol and no missing code. In normal mode the code is never missing, which is exactly what the present else branch says.

For the phone number, the submit method compiles its own copy of the pattern today. The phoneValid flag is already recomputed from the whole field on each edit, so I read the flag instead and drop the second copy. The empty check still comes first, so an empty field and a malformed one keep their separate messages. The comparison against the number that may not register again also stays ahead of these checks and returns early, as it does now.

Take 23800000000 typed into the phone field with no image code required. Today phoneValid is false, OK is disabled, and nothing tells the user that the first digit is the problem. With the new lines, pressing Done calls checkPhoneAndSend, the number is not empty but phoneValid is false, so the existing format toast appears, focus goes to the phone field, and nothing is sent. Focusing the phone field matters most when Done is pressed in the code field, because the mistake is then somewhere else on the screen.

When the code is empty in verify mode, I call imageVerifier.checkInput and stop there. That helper is already the judge of the code on a real submit, so it probably shows its own hint for an empty field; whether it does still has to be checked. Either way the request is not sent, because that branch never reaches requestRegister, so the guarantee doesn't lean on the helper's return value.

The key label should match the behaviour, so both fields start with Done and toggleVerifyLayout switches the phone field between Next and Done. Changing the IME options does not refresh a keyboard that is already open, hence the restartInput call on the phone field. It has an effect only when that field is the one being edited, so it's harmless otherwise. This is also where the button is refreshed, so one method carries every consequence of a mode change.

Some things I deliberately leave as they are. Tapping OK with a complete form still ends in requestRegister(false). Keyboard submits are not counted as button clicks, because I add no tracking call to the listener. Because the listener consumes Done, the keyboard stays open after a rejected attempt, which suits someone about to correct the input. Other screens start this one by its class, and neither the class nor anything they hand over needs to change.

Tests should pin the button after a mode change in both directions with 13800000000 already typed. They should also press the action key on an empty number, on 23800000000, on a valid number with the protocol unchecked, and on a valid number with the code required but empty, and expect no registration request in any of them. A complete form should produce exactly one request from Done, and exactly one from a hardware Enter press and release. Finally, Next on the phone field in verify mode should only move focus to the code field.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user enters a phone number, an image verify code when the presenter
  * asks for one, and accepts the protocol. Three listeners update phoneValid, codeFilled and
- * protocolAgreed and call updateSubmitButton. Pressing OK runs checkPhoneAndSend, then
+ * protocolAgreed and call updateSubmitButton. Pressing OK, or the action key of the keyboard on
+ * the last text field in use, runs checkPhoneAndSend, which names what is missing, then
  * requestRegister hands the input to the RegisterResultHandler presenter. Its callbacks come back
  * as onVerifyCodeEnabled or onVerifyCodeDisabled, onNextStep, which opens Register2Activity, and
  * handleResult, which maps error codes to toasts and dialogs. Results from the next step are
@@ -21,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +141,32 @@
     };
 
     /**
+     * 键盘操作键监听：还有验证码要填时跳到验证码，否则提交
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard action comes without an event; only Next and Done are handled.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports its press and then its release. The press is only consumed, so
+            // the form is submitted once and the release cannot land in the next field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The mode decides, not the action, so a keyboard still showing the old key works too.
+            if (view == phoneEdit && verifyCodeMode) {
+                verifyCodeEdit.requestFocus();
+            } else {
+                checkPhoneAndSend();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 注册协议选中监听
      */
     CompoundButton.OnCheckedChangeListener ruleListener = new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +263,12 @@
         verifyClearButton.setOperEditText(verifyCodeEdit);
         phoneEdit.addTextChangedListener(phoneWatcher);
         verifyCodeEdit.addTextChangedListener(codeWatcher);
+        // The code field is hidden until verify mode starts, so the phone field begins as the last
+        // one; toggleVerifyLayout changes its key with the mode.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(keyboardListener);
+        verifyCodeEdit.setOnEditorActionListener(keyboardListener);
         ruleCheckBox.setOnCheckedChangeListener(ruleListener);
         goLoginText.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -284,19 +320,16 @@
     protected void updateSubmitButton() {
         // Example: a valid phone, an agreed protocol and an empty code enable OK in normal mode
         // but not in verify mode.
-        if (verifyCodeMode) {
-            if (phoneValid && codeFilled && protocolAgreed) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
-        } else {
-            if (phoneValid && protocolAgreed) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
-        }
+        okButton.setEnabled(phoneValid && protocolAgreed && !isCodeMissing());
+    }
+
+    /**
+     * 需要图形验证码但还没有填写
+     */
+    private boolean isCodeMissing() {
+        // Shared by the OK button and checkPhoneAndSend, so both ask for the code in the same
+        // cases.
+        return verifyCodeMode && !codeFilled;
     }
 
     @Override
@@ -321,7 +354,7 @@
     }
 
     /**
-     * 下一步时检查手机号是否合法，合法时发送请求
+     * 下一步时检查手机号、验证码和协议，全部满足时发送请求
      */
     private void checkPhoneAndSend() {
         account = phoneEdit.getText().toString();
@@ -331,13 +364,22 @@
             displayToast(getString(R.string.please_change_account));
             return;
         }
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        // Empty input and a bad format get separate messages; only a valid number reaches
-        // requestRegister.
+        // The keyboard can submit while OK is disabled, so everything the button waits for is
+        // checked here as well. Empty input and a bad format get separate messages; only a
+        // complete form reaches requestRegister.
         if (TextUtils.isEmpty(account)) {
             displayToast(R.string.hotelbook_info_linker_phone_null_check);
-        } else if (!pattern.matcher(account).matches()) {
+            phoneEdit.requestFocus();
+        } else if (!phoneValid) {
             displayToast(R.string.hotelbook_info_linker_phone_check);
+            // The submit may come from the code field, so lead the user back to the number.
+            phoneEdit.requestFocus();
+        } else if (isCodeMissing()) {
+            // Nothing is sent; the helper that judges the code on submit also judges the empty
+            // field.
+            imageVerifier.checkInput();
+        } else if (!protocolAgreed) {
+            displayToast(R.string.register_please_read_protocol);
         } else {
             // A normal submit; only the continue button of the option dialog sends forceRegister
             // as true.
@@ -546,6 +588,12 @@
             findViewById(R.id.verification_code_layout).setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         }
+        // The phone field is the last one only while the code is not required. restartInput makes
+        // a keyboard that is already open on it show the new key.
+        phoneEdit.setImeOptions(verifyCodeMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(phoneEdit);
+        // The mode decides whether the code is needed, so OK has to be judged again.
+        updateSubmitButton();
     }
 
     @Override
